The personal section always opens on the games page, so a screen that wants to send the user to their gifts, collections or settings has to leave them there to find the tab. Let a caller choose the page with an integer intent extra named "page": 0 games, 1 gifts, 2 collections, 3 settings. A missing or out-of-range value should behave as today. If the screen is already open and receives such an intent, it should switch to that page. The tab and the cursor line must agree with the page shown, including after the screen is recreated or laid out again.

The start page lives in the field defaultItem, which is initialised to 0, and onCreate goes from setContentView straight to initView and initCursor without looking at the intent. So whatever the caller had in mind, the screen comes up on page 0. A caller that wants to show gifts has no way to say so, although a field for the start page already exists.

That field is the natural place to hook in. If onCreate gives defaultItem its value before initView and initCursor run, the setup can keep using it as it does now, and neither public method needs a parameter. The alternative is to let the screen build itself on page 0 and then move the pager to the requested page. That would make the games page flash past and fire the selection callbacks for a move the user never made.

The page numbers now become something other screens depend on, so they deserve names. I want public constants for the four pages and for the extra's key, placed next to a reminder that they follow the pager order. onCheckedChanged and onPageSelected currently use bare 0 to 3 for the same thing, and they should use the names, so that the published numbers and the ones that drive the tabs cannot drift apart unnoticed.

Reading the extra needs a range check, because the number ends up as an index into the button list and as a pager position. One small helper can take an intent and a fallback page and return the extra only when it lies between the first and last page. getIntExtra already returns the fallback when the key is absent or holds another type, so those cases need nothing more. With a fallback of 0, an extra of 2 gives 2, while 7 or -1 gives 0, which is today's start page.

The same helper serves an intent that arrives while the screen is open. There the fallback should be the current page, not 0: an intent with no page says nothing about tabs, and it should not throw the user back to games. Checking the button for the resulting page is enough, since onCheckedChanged moves the pager for a newly checked button. If that button is already checked, nothing happens. Whether onNewIntent is called at all depends on the launch mode or the flags the caller uses, so that still has to be checked wherever this screen is started.

Recreation needs some care. The intent survives it, so reading only the extra would send a user who opened on collections and then moved to settings back to collections during onCreate. The pager restores its own position afterwards, but by then the button and the cursor have been set up for the wrong page, and the correction goes through the selection callback before the first layout. Saving the current page and preferring it over the intent makes onCreate start where the user left off, and the pager's own restore then finds nothing to change.

This also settles which value wins. The extra says where to begin, and the saved page says where the user actually is, so the saved one takes priority whenever it exists. Because of that, I don't need to replace the stored intent in onNewIntent: after a later request for gifts, the current page is gifts, and that is what gets saved.

The cursor is the less obvious part. initCursor gives it layout params with a width and a bottom alignment but no horizontal position, so the layout puts it at the left edge, under the first tab. That is correct only while the start page is 0. A left margin of defaultItem times one slot fixes it: on a 1080-pixel screen with four pages a slot is 270, so page 2 gets 540 and page 0 gets 0, exactly where the line sits now.

I considered relying on the scroll callback to place it, since that callback moves the cursor with cursor.layout. But such a call only sets the bounds until the parent lays out its children again, and during the first layout the outcome would depend on the order in which the pager and the cursor are handled. The margin is the only thing the parent itself respects, so the start position belongs there.

Once the margin is set, it must not go stale. Suppose the screen opens on page 2 with a margin of 540 and the user swipes to games. The scroll callback leaves the line at the first button, but the next layout pass would put it back at 540, under collections. The present lines have the mirror image of this flaw: after a swipe to collections, a new layout pass returns the line to the left edge. onPageScrollStateChanged is empty today, and it is the right moment to bring the margin up to date.

I take the value there from the left edge of the current page's button, the edge the scroll callback already works with, so the line does not shift by a rounding pixel when it settles. Doing this in onPageSelected would be worse. That callback fires at the start of an animated move, and a layout pass at that point would make the cursor jump to its destination and then back into the animation.

The last piece is the games list. onPageSelected calls myGameFragment.initData() without a condition, and its comment says this relies on the fragment's view existing. That assumption is comfortable while the screen starts on games. With a start on collections or settings, the games fragment probably has no view until the user heads back towards it. onCheckedChanged already asks whether the view exists before reloading, and the same condition fits here. If the view is missing, nothing is lost, because the fragment loads its list when its view is created.

Existing callers see no difference in where they land. An intent without the extra yields 0, the margin is 0, the games button is checked, and the games list reloads whenever its view exists. What does change for them is that the line now stays under the open tab after a layout pass, and that a recreated screen is set up on the page the user was on.

A test should start the activity with no extra, with each of 0 to 3, and with -1 and 4, and check the pager position, the checked button and the cursor's left edge each time. A second case should open on 2, move to 3, recreate, and expect 3. A third should deliver a new intent with 1 and then one without a page, and expect gifts both times. It is also worth opening on 3 and tapping games, to pin down the reload condition, and requesting a layout after a swipe to confirm the cursor stays put.

@@ -1,5 +1,6 @@
 package com.dradevel.mobile.gamehall.gift;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -28,9 +29,33 @@
  * button in MyOnPageChangeListener. Button order in mListButtons must therefore match fragment
  * order in listFragments. initView has to run before initCursor, which reads the fragment count
  * and the buttons.
+ *
+ * A caller can choose the page to show by putting one of the PAGE_ constants into the intent as
+ * EXTRA_PAGE. Without it the section opens on the games page. After a recreation the page the
+ * user was on wins over the one in the intent.
  */
 public class MyActivity extends FragmentActivity implements
 		CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Optional int extra with the page to show, one of the PAGE_ constants. Values outside that
+	 * range are ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Page numbers, in the order of listFragments and mListButtons. Other screens may pass them
+	 * in EXTRA_PAGE, so a number must keep its page.
+	 */
+	public static final int PAGE_GAME = 0;
+	public static final int PAGE_GIFT = 1;
+	public static final int PAGE_COLLECT = 2;
+	public static final int PAGE_SETTING = 3;
+
+	/**
+	 * Key of the current page in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "state_page";
 
 	private ViewPager viewPager;
 	private AnquFragmentPagerAdapter fragmentAdapter;
@@ -52,7 +77,11 @@
 	 * Buttons in page order; index i here must match page i in listFragments.
 	 */
 	ArrayList<RadioButton> mListButtons= new ArrayList<RadioButton>();
-	private int defaultItem=0;
+	/**
+	 * Page shown first. onCreate replaces it with the saved or requested page, if there is one,
+	 * before initView and initCursor read it.
+	 */
+	private int defaultItem=PAGE_GAME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +90,43 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myact);
 	
+		defaultItem = readPage(getIntent(), defaultItem);
+		if (savedInstanceState != null) {
+			// The intent is still the one that opened the screen; the user may have moved on
+			// since then.
+			defaultItem = savedInstanceState.getInt(STATE_PAGE, defaultItem);
+		}
 		initView();
 		initCursor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Switches to the page asked for when the screen is already open. An intent without a valid
+	 * page leaves the current one in place, as its button is checked already.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = readPage(intent, viewPager.getCurrentItem());
+		// Moves the pager through onCheckedChanged.
+		mListButtons.get(page).setChecked(true);
+	}
+
+	/**
+	 * Returns the page in EXTRA_PAGE, or fallback if the extra is missing or is no page number.
+	 */
+	private int readPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < PAGE_GAME || page > PAGE_SETTING) {
+			return fallback;
+		}
+		return page;
 	}
 
 	@Override
@@ -127,6 +191,9 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(lineWidth + offset + offset,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// Starts the cursor under the first page's tab. With a 1080-pixel screen and four pages,
+		// page 2 gives 2 * 270 = 540.
+		params.leftMargin = defaultItem * (screenW / listFragments.size());
 		cursor.setLayoutParams(params);
 
 		cursor.setBackgroundResource(R.color.color_4AB468);
@@ -140,15 +207,15 @@
 		// Uncheck events are ignored; only the newly checked button moves the pager.
 		if (isChecked) {
 			if (buttonView.getId() == R.id.gameBtn) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(PAGE_GAME);
 				// Reloads the installed-games list each time its tab is chosen once its view exists.
 				if (myGameFragment.getView() != null) myGameFragment.initData();
 			} else if (buttonView.getId() == R.id.giftBtn) {
-				viewPager.setCurrentItem(1);
+				viewPager.setCurrentItem(PAGE_GIFT);
 			} else if (buttonView.getId() == R.id.collectBtn) {
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(PAGE_COLLECT);
 			} else if (buttonView.getId() == R.id.settingBtn) {
-				viewPager.setCurrentItem(3);
+				viewPager.setCurrentItem(PAGE_SETTING);
 			}
 		}
 	}
@@ -161,17 +228,18 @@
 		 * pager to the page it already shows.
 		 */
 		public void onPageSelected(int newIndex) {
-			if (newIndex == 0) {
-				mListButtons.get(0).setChecked(true);
-				// initData writes to the game fragment's list view, so this call relies on that
-				// view having been created.
-				myGameFragment.initData();
-			} else if (newIndex == 1) {
-				mListButtons.get(1).setChecked(true);
-			} else if (newIndex == 2) {
-				mListButtons.get(2).setChecked(true);
-			} else if (newIndex == 3) {
-				mListButtons.get(3).setChecked(true);
+			if (newIndex == PAGE_GAME) {
+				mListButtons.get(PAGE_GAME).setChecked(true);
+				// initData writes to the game fragment's list view, which may not exist yet if the
+				// screen opened on another page. The fragment then loads its list itself when the
+				// view is created.
+				if (myGameFragment.getView() != null) myGameFragment.initData();
+			} else if (newIndex == PAGE_GIFT) {
+				mListButtons.get(PAGE_GIFT).setChecked(true);
+			} else if (newIndex == PAGE_COLLECT) {
+				mListButtons.get(PAGE_COLLECT).setChecked(true);
+			} else if (newIndex == PAGE_SETTING) {
+				mListButtons.get(PAGE_SETTING).setChecked(true);
 			}
 		}
 
@@ -197,7 +265,17 @@
 			cursor.layout(fl + x, ft, fr + x, fb);
 		}
 
+		/**
+		 * Once the pager rests, stores the cursor's place in its layout params. onPageScrolled
+		 * only moves the view itself, and the next layout pass would undo that.
+		 */
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				RelativeLayout.LayoutParams params =
+						(RelativeLayout.LayoutParams) cursor.getLayoutParams();
+				params.leftMargin = mListButtons.get(viewPager.getCurrentItem()).getLeft();
+				cursor.setLayoutParams(params);
+			}
 		}
 	}
 
